Resumed downloads only work when the server answers in one particular way. If it ignores the range and sends the whole file, omits the content length, or the file exceeds 2 GB, the download fails, and the length recorded in the model can exceed what was really saved, so the next resume builds a broken file. A body that ends early fires no callback at all. All these answers should be handled: the recorded length must match the file, which should grow only as data arrives, a missing or shortened file must be fetched again from what is left, progress must reach the current download's callback, and a short body must be reported as failed.

The model's recorded download length is what a resume rests on: it goes into the range string, and it decides where the next bytes land in the file. So the one property that matters is that it equals the number of good bytes on disk. In the present code two separate pieces of logic are responsible for that, and they agree only when the server behaves in one specific way.

The first piece is the progress listener. It sets the length from the bytes read off the network, before saveResponseBody has put them anywhere. To cope with a resume it guesses: if the stored total is greater than the response's content length, the difference is taken to be the part already saved. The second piece is saveResponseBody, which maps the range from the recorded length up to the total and copies the stream into that mapping. Nothing checks that the server really continued from where we asked.

Take a 1000-byte file with 400 bytes saved and a server that ignores the range and sends all 1000 bytes. saveResponseBody maps 600 bytes at offset 400. On the first read the listener sees a content length of 1000, which is not below the stored total, so it records the raw byte count. A small body like this probably arrives in one read, so the model now says 1000 of 1000. The put of 1000 bytes into 600 then throws BufferOverflowException. The download is reported as failed, yet the model claims to be complete, and the file holds 400 good bytes followed by nothing useful.

A response without a content length is worse, because it can never work. body.contentLength() gives -1, so on a fresh download with a stored total of 0 the mapping size is -1 and map rejects it. If a total of 1000 is already stored, the mapping succeeds, but the listener adds 1000 - (-1) to every count, so 100 bytes read is recorded as 1101. Files beyond Integer.MAX_VALUE bytes fail as well, since a single mapping cannot be that large.

The remaining gap is at the end of the stream. onComplete only calls back when the two lengths are equal and otherwise does nothing, so a body that stops at 900 of 1000 bytes leaves the caller waiting and the map entries in place. OkHttp probably raises an error by itself for many short bodies, but the branch exists and its outcome is silence, which is the least useful answer a download can give.

I want the start offset settled once, from the response itself. The interceptor is the right place because it is the only code here that sees the status code; saveResponseBody only gets a ResponseBody. A 206 means the server continues from the recorded length. Any other successful answer carries the whole file, so the recorded length goes back to 0. After that the total is simply the recorded length plus the content length: 400 + 600 for a proper resume, 0 + 1000 for an ignored range. The guess in the listener is no longer needed.

Failed answers must not touch the lengths. A 404 or a 500 while resuming says nothing about the 400 bytes on disk, so the lengths are adjusted only when response.isSuccessful() holds. When the content length is unknown I leave the stored total alone. If it was learned earlier it still gives a usable percentage and a way to notice a short body; if it is 0, the total is filled in when the stream ends.

For the writing itself I considered mapping the file in windows, which would lift the size limit and stay closer to the present code. But a window has to be sized before the data arrives, so with an unknown length the file would be grown past its real end and then trimmed, and after an interruption the file size would say nothing about what was saved. Plain sequential writes through the RandomAccessFile need no total at all. I open it with "rw" instead of "rwd", because "rwd" would force every small write to storage, while the mapped writes were not being forced one by one anyway.

The recorded length then moves forward only after accessFile.write returns, and progress is sent from the same place. If a write fails because storage is full, the model still names the last chunk that was stored in full. The listener keeps its log line and nothing more. This also settles something less obvious: the service is kept on the model and reused, so a later download probably runs through a client built around an earlier listener and its callback. With progress sent from saveResponseBody, it goes to the callback of the download that is actually running. The interceptor is reused in the same way, so it must take its figures from the model and never from a local computed for one call.

Before writing, the file is cut to the recorded length. This drops the tail that earlier mappings left behind by growing the file to its full size, and it drops old content when the server starts over. Cutting is only safe if the file is at least that long, because setLength would otherwise pad it. So before the request is made, a recorded length greater than the file's real length is lowered to it. With 400 recorded and the file deleted, the request now asks for "bytes=0-", where today it asks for "bytes=400-" and leaves a hole at the front.

That check is a file-size lookup on the thread that calls download, which is cheap enough, and it runs only when something has been recorded. A fresh download with a recorded length of 0 skips it entirely, so its path is still first touched on the io thread.

At the end of the stream, saveResponseBody compares what it saved with the total. If less arrived, it throws an EOFException, which goes through the existing catch and reaches onError, where the entries are cleared and onFailed is called. The 900 bytes stay recorded, so a later attempt can continue from them. Otherwise the total is set to the saved length, which covers both an unknown total and a stored one that turned out too small. onComplete then has nothing left to compare and always reports success.

The percentage needs one adjustment. It currently skips only equal lengths and divides by the total, so with an unknown total of 0 the division would throw as soon as bytes were saved. Requiring the total to be greater than the saved length rules out zero and keeps 100 from being sent through onProgress, as now. For 523 of 1000 the result is still 52. Without a known total there are simply no percentages, only the final callback, which is honest since there is nothing to compute them from.

Tests should run against a local mock server and compare both file contents and model lengths. The cases I would pin down are a 206 resume from 400 of 1000, a 200 answer to the same request, a chunked answer with no length, a recorded length of 400 with no file present, and a stored total of 1000 with a body that ends at 900, where onFailed must fire once and the recorded length must be 900. An error status during a resume should leave both lengths untouched. The service interface probably streams its body, and that is worth checking, because otherwise progress would arrive only once the whole body is in memory.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through a Retrofit service into the file at the model's path, resuming from the
  * length already recorded in the model. download passes the range string "bytes=N-" starting at
- * getFileDownloadLength, wraps each response body in a ProgressResponseBody whose listener updates
- * the model's lengths, and writes the body into a memory-mapped region of the file on an io
- * thread. Progress goes through notifyProgress to the main thread, where a percentage is reported
+ * getFileDownloadLength, lets the response decide whether the body continues the saved part or
+ * starts over, and appends the body to the file on an io thread. The recorded length advances only
+ * after the bytes are written, so it always matches the usable part of the file.
+ * Progress goes through notifyProgress to the main thread, where a percentage is reported
  * only when it differs from the value last stored in progressMap for the model's key.
  * activeListeners and progressMap are shared by every download of the singleton and hold entries
  * for downloads that have started and not yet ended.
@@ -21,11 +22,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -108,20 +110,8 @@
         // 初始化请求监听器
         ProgressListener loggingInterceptor = (source, bytesRead, contentLength, done) -> {
             NetworkLogger.logDebug("update --> Download : " + bytesRead + " , Content Length : " + contentLength + " , Done : " + done);
-            // 更新下载进度信息(断点续传时补上已下载的部分)
-            long downloadLength = bytesRead;
-            // On a resumed download the server's contentLength covers only the remaining bytes, so
-            // the missing part is added back. Example: a 1000-byte file with 400 bytes saved gets
-            // contentLength 600, so bytesRead 100 becomes 100 + (1000 − 600) = 500. On a fresh
-            // download the stored total is 0 or smaller, so contentLength becomes the total.
-            if (downloadModel.getFileContentLength() > contentLength) {
-                downloadLength += downloadModel.getFileContentLength() - contentLength;
-            } else {
-                downloadModel.setFileContentLength(contentLength);
-            }
-            downloadModel.setFileDownloadLength(downloadLength);
-            // 通知下载进度更新
-            notifyProgress(downloadModel, callback);
+            // Only traces what arrives from the network. The model's lengths and the progress
+            // callback follow the bytes written to the file, see copyBody.
         };
         // 更新OkHttpClient实例
         OkHttpClient client = mClient.newBuilder().addInterceptor(new Interceptor() {
@@ -132,6 +122,11 @@
                 // 获取请求
                 Request request = chain.request();
                 Response response = chain.proceed(request);
+                // An error response says nothing about the saved part, so it leaves the lengths alone.
+                // This client may serve later downloads of the model too, so only the model is used.
+                if (response.isSuccessful()) {
+                    applyResponseLengths(response, downloadModel);
+                }
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), loggingInterceptor)).build();
             }
         }).build();
@@ -145,6 +140,8 @@
             service = mRetrofit.create(DownloadService.class);
             downloadModel.setService(service);
         }
+        // 请求前校正已下载长度，避免从文件中不存在的位置续传
+        alignDownloadLength(downloadModel);
         // Example: with 400 bytes saved the range is "bytes=400-". The file is written in doOnNext
         // on an io thread before onNext reaches the main thread.
         service.downloadFile(downloadModel.getFileUrl(), "bytes=" + downloadModel.getFileDownloadLength() + "-")
@@ -153,7 +150,7 @@
                 // 调度具体线程操作
                 .observeOn(Schedulers.io()).doOnNext(responseBody -> {
                     // 保存下载的文件
-                    saveResponseBody(responseBody, downloadModel);
+                    saveResponseBody(responseBody, downloadModel, callback);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
 
                     @Override
@@ -181,15 +178,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion is reported only when the recorded length equals the total;
-                        // for example, if the stream ends at 900 of 1000 bytes, no callback fires
-                        // and the entries for this download stay.
-                        if (downloadModel.getFileContentLength() == downloadModel.getFileDownloadLength()) {
-                            activeListeners.remove(loggingInterceptor);
-                            progressMap.remove(downloadModel.getKey());
-                            // 完成回调
-                            callback.onComplete();
-                        }
+                        // saveResponseBody turns a body that ends early into an error, so getting
+                        // here means that the whole file has been written.
+                        activeListeners.remove(loggingInterceptor);
+                        progressMap.remove(downloadModel.getKey());
+                        // 完成回调
+                        callback.onComplete();
                     }
 
                     /**
@@ -204,11 +198,48 @@
     }
 
     /**
+     * 校正已下载长度，使其不超过本地文件的实际长度
+     *
+     * @param model 下载参数信息
+     */
+    private void alignDownloadLength(ApkDownloadModel model) {
+        // Nothing recorded means a fresh download, whatever the file holds.
+        if (model.getFileDownloadLength() <= 0L) {
+            return;
+        }
+        // File.length is 0 for a missing file, so a deleted file is downloaded from the start.
+        long fileLength = new File(model.getFilePath()).length();
+        if (fileLength < model.getFileDownloadLength()) {
+            model.setFileDownloadLength(fileLength);
+        }
+    }
+
+    /**
+     * 根据服务器应答确定写入位置和文件总长度
+     *
+     * @param response 成功的应答
+     * @param model    下载参数信息
+     */
+    private void applyResponseLengths(Response response, ApkDownloadModel model) {
+        // Only 206 continues the saved part; any other successful answer carries the whole file,
+        // so the download starts over from 0.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            model.setFileDownloadLength(0L);
+        }
+        // The body covers what follows the saved part. Example: 400 bytes saved and a 206 with 600
+        // bytes give 1000. An unknown length is -1 and leaves the stored total as it is.
+        long contentLength = response.body().contentLength();
+        if (contentLength >= 0L) {
+            model.setFileContentLength(model.getFileDownloadLength() + contentLength);
+        }
+    }
+
+    /**
      * 文件下载进度通知
      */
     private void notifyProgress(ApkDownloadModel model, IDownloadCallback callback) {
         // Observable.just emits the model and then completes, so the percentage logic in
-        // onComplete runs on the main thread once for each listener call.
+        // onComplete runs on the main thread once for each chunk written to the file.
         try {
             Observable.just(model).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApkDownloadModel>() {
 
@@ -231,12 +262,16 @@
                 @Override
                 public void onComplete() {
                     // Equal lengths skip reporting here, so 100 is never sent through onProgress.
+                    // A total that is still unknown (0 or smaller) is skipped too, as there is no
+                    // percentage to compute from it.
                     // Example: 523 of 1000 bytes gives 523 * 100 / 1000 = 52 by integer division,
                     // and onProgress fires only if the stored value is not already 52, so many
-                    // small reads within one percent produce one callback.
-                    if (model.getFileContentLength() != model.getFileDownloadLength()) {
+                    // small writes within one percent produce one callback.
+                    long totalLength = model.getFileContentLength();
+                    long downloadLength = model.getFileDownloadLength();
+                    if (totalLength > downloadLength) {
                         // 计算下载进度
-                        int progressInt = (int) (model.getFileDownloadLength() * 100 / model.getFileContentLength());
+                        int progressInt = (int) (downloadLength * 100 / totalLength);
                         // Only keys added in onSubscribe and not yet removed get updates, so
                         // progress arriving after an error or completion is dropped.
                         if (progressMap.containsKey(model.getKey())) {
@@ -265,57 +300,80 @@
     }
 
     /**
+     * 将数据流追加写入文件，并同步更新已下载长度
+     *
+     * @param body       文件信息
+     * @param accessFile 已定位到写入位置的文件
+     * @param model      下载参数信息
+     * @param callback   请求回调
+     */
+    private void copyBody(ResponseBody body, RandomAccessFile accessFile, ApkDownloadModel model, IDownloadCallback callback) throws IOException {
+        InputStream stream = body.byteStream();
+        long savedLength = model.getFileDownloadLength();
+        int len;
+        // Buffer of 1024 << 3 = 8192 bytes.
+        byte[] temp = new byte[1024 << 3];
+        while ((len = stream.read(temp)) != -1) {
+            accessFile.write(temp, 0, len);
+            // Recorded only after the write, so a failed write never counts as downloaded.
+            savedLength += len;
+            model.setFileDownloadLength(savedLength);
+            // 通知下载进度更新
+            notifyProgress(model, callback);
+        }
+    }
+
+    /**
+     * 数据流结束后核对文件长度
+     *
+     * @param model 下载参数信息
+     */
+    private void checkBodyEnd(ApkDownloadModel model) throws IOException {
+        long savedLength = model.getFileDownloadLength();
+        // Example: a stream that ends at 900 of 1000 bytes fails here; the 900 bytes stay recorded
+        // and a later download continues from them.
+        if (savedLength < model.getFileContentLength()) {
+            throw new EOFException("Incomplete download : " + savedLength + " / " + model.getFileContentLength());
+        }
+        // A total that was unknown until now is the length that arrived.
+        model.setFileContentLength(savedLength);
+    }
+
+    /**
      * 保存下载文件
      *
-     * @param body  文件信息
-     * @param model 下载参数信息
-     */
-    private void saveResponseBody(ResponseBody body, ApkDownloadModel model) {
-        // Both start as null so that finally closes only what was actually opened.
+     * @param body     文件信息
+     * @param model    下载参数信息
+     * @param callback 请求回调
+     */
+    private void saveResponseBody(ResponseBody body, ApkDownloadModel model, IDownloadCallback callback) {
+        // Starts as null so that finally closes it only if it was actually opened.
         RandomAccessFile accessFile = null;
-        FileChannel channel = null;
-        // Maps the part of the file from the saved length up to the total and copies the stream
-        // into it. Example: a total of 1000 with 400 saved maps 600 bytes starting at offset 400,
-        // and READ_WRITE mapping grows the file to 1000 bytes if it is shorter. The stored total
-        // takes precedence over body.contentLength, which on a resumed request covers only the
-        // remaining bytes.
+        // Appends the stream at the recorded length, which applyResponseLengths has matched to the
+        // response. The total is not needed for writing, so a body of unknown length or of more
+        // than 2 GB is saved in the same way.
         try {
-            // ①获取文件总长度
-            long completeLength = model.getFileContentLength() == 0L ? body.contentLength() : model.getFileContentLength();
-            // ②获取文件
+            // ①获取文件
             File file = new File(model.getFilePath());
             NetworkLogger.logDebug("File : " + file.getAbsolutePath());
-            // ③使用RandomAccessFile随机读写
-            accessFile = new RandomAccessFile(file, "rwd");
-            // ④创建通道FileChannel ---> It cannot be instantiated directly.(先初始化为定值，使用finally处理资源关闭)
-            channel = accessFile.getChannel();
-            // ⑤映射内存大小，映射内存从什么位置开始，继续写入 ---> 获取缓冲区(从已下载文件位置之后开始)
-            ByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, model.getFileDownloadLength(), completeLength - model.getFileDownloadLength());
-            // ⑥写入缓冲区
-            int len;
-            // Buffer of 1024 << 2 = 4096 bytes. If more bytes arrive than the mapped size, put
-            // throws BufferOverflowException, which the catch rethrows.
-            byte[] temp = new byte[1024 << 2];
-            while ((len = body.byteStream().read(temp)) != -1) {
-                byteBuffer.put(temp, 0, len);
-            }
-            // ⑦关闭流
+            // ②使用RandomAccessFile随机读写
+            accessFile = new RandomAccessFile(file, "rw");
+            // ③截掉已下载位置之后的旧数据，并从该位置继续写入
+            accessFile.setLength(model.getFileDownloadLength());
+            accessFile.seek(model.getFileDownloadLength());
+            // ④写入文件
+            copyBody(body, accessFile, model, callback);
+            // ⑤核对文件长度
+            checkBodyEnd(model);
+            // ⑥关闭流
             body.byteStream().close();
         } catch (Exception e) {
             // Exceptions are logged here and rethrown, so write failures reach the subscriber's onError.
             NetworkLogger.logException(e);
             throw new RuntimeException(e);
         } finally {
-            // The body is closed even after a failure; the channel and the file each log their own
-            // close failure, so one failing does not stop the other from being closed.
+            // The body is closed even after a failure; a failure to close the file is only logged.
             body.close();
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (Exception e) {
-                    NetworkLogger.logException(e);
-                }
-            }
             if (accessFile != null) {
                 try {
                     accessFile.close();
